On the store preview screen, the download button does not follow what really happens to a download. When a sticker or background download fails, the item goes back to not downloaded, but the button stays at the last progress it was given, as if the transfer were still running. A background download also gives no sign of having started until the first progress report arrives, while a sticker shows a starting progress at once.

Both kinds should show the same starting progress, and any failure should return the button to its not-downloaded look so the user can try again. Successful downloads must be recorded as they are today.

The item and the button are two separate records of the same download, and the present code keeps them in step only while things go well. Each onProgress call passes its number to mDownloadButton.setProgress. When the transfer fails, onFailure sets the item to DownloadState.UN_DOWNLOAD and does nothing else. The failing branch of onResult sets the same state and shows a toast. Neither touches the button, so the last number it received is what stays on it.

Take a sticker transfer that reports 40 and then fails. Today the button gets 1.0F at the start, then 40, and then nothing more. The item says UN_DOWNLOAD, the toast says the download failed, and the button still shows 40. With the new code the same sequence ends with setProgress(0F) followed by updateLockView with the item's own isLocked value and false for the downloaded flag, which is the call that dresses the button for an item that has not been downloaded.

There is a second route to the button that would undo a fix made only in the listeners. The two event subscribers copy event.state and event.position into the item and then always call setProgress with the item's progress. If an event arrives for the matching guid with state UN_DOWNLOAD and position 40, the item is correctly marked as not downloaded and the button is put at 40. I do not know from here exactly when the downloader posts such an event, but a failure is the probable moment, and its order relative to the listener calls is not something I want to depend on. So both subscribers have to treat UN_DOWNLOAD as a reset and not as progress.

The start of a download is the other mismatch. downloadSticker calls setProgress(1.0F) right after marking the item DOWNLOADING, whereas downloadBackground marks the state and goes straight to the downloader. On a slow connection a user who taps a background sees no reaction until the first onProgress. Nothing about a background pack justifies that difference; the comment on the method merely records it. Under the new code a background tap gives 1.0F at once, and the first real progress value then replaces it.

These gaps also show what the duplication costs. The two download methods carry the same pair of anonymous listeners, differing in the item type, in the name of the persisted set and in which downloader method receives them. Patching the failure handling in place would mean writing the same reset four times, in two onFailure bodies and two onResult branches. I prefer to have one transfer listener and one result listener that serve both kinds, so that the outcome of a download is decided in a single place.

The two item classes are used here through the same setter, but I do not assume that they share a supertype. What the listeners need from the item is small: a way to set its state and, for the result, its guid. A Consumer of DownloadState built from the item's setDownloadState covers the first, and a plain string covers the second. That avoids inventing a common interface in classes outside this screen and avoids casts inside the callbacks.

I considered a single object acting as both listeners, which would be shorter. The present code only creates anonymous subclasses of MaterialDownloadListener and FileOperationListener, and that form works for interfaces and abstract classes alike. One class playing both roles would rely on at least one of them being an interface, so I keep two separate factory methods with anonymous bodies as they are now.

For the reset itself, setting the progress to zero is not enough on its own, because the button also has a type and a look that updateLockView chooses. TaskRunnable already calls updateLockView(false, false) on this screen, so calling it again while the screen is open is an established use. I pass the item's isLocked value and not a fixed false, so that the look comes from the item itself. Whether updateButtonType fully leaves the downloading state inside ProgressButton still has to be checked on a device; clearing the progress first at least guarantees that no old fraction is carried over.

The reset takes the item from mStickerItem when that is set and from mBackgroundItem otherwise. The subscribers each run only for their own kind, and the download methods probably only ever receive the item the screen is showing, so one of the two is present whenever a reset is asked for. This keeps the helper free of parameters and lets the listeners and the subscribers share it.

Threads deserve some care. The subscribers are declared with ThreadMode.MAIN, so they are safe. onResult shows a toast directly, which suggests that it arrives on the main thread, but onFailure has so far only changed a field, and nothing in its body proves which thread it uses. Relayouting views from a worker thread would throw, so the reset goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise.

A failed download may well trigger onFailure, onResult with false and an UN_DOWNLOAD event together. That is harmless, because each reset writes fixed values and does not toggle anything, so two or three in a row leave the button in the same look as one. The toast stays in the result branch only, so the user does not see it more often than today. The one awkward case is a late failure from a first attempt arriving after a quick retry: it would briefly put the button back, and the next onProgress of the retry would move it forward again. I accept that, since the item state already has the same race.

The success path must not move. A success for guid "a1" in a sticker download still marks the item DOWNLOADED, reads the "stickers" set, adds "a1" and writes the set back; a background does the same with "backgrounds". The set names are passed as literals by the two download methods, so the stored data keeps its keys. The guid is now read when the download starts and not when it ends, which yields the same string unless something renames the item halfway, and nothing in these methods does.

downloadSticker and downloadBackground keep their public signatures. The people who open this screen, through startForSticker, startForBackground or the push variant, pass the same arguments and see no difference other than the button. The comment on the background method has to change, because it states that the button progress is not preset, and that stops being true. The comment in the transfer failure also needs rewording, since it says that only the state is reset.

Tests should pin down the sequence of button calls for both kinds. With a fake downloader, a background start should give 1.0F before any progress. Progress 40 followed by onFailure should leave the item at UN_DOWNLOAD, with 0F as the last progress value and the not-downloaded look applied. An event for the matching guid with UN_DOWNLOAD and position 40 should end the same way, while one with DOWNLOADING and 40 should still show 40. A result of true should add the guid to the right set and leave the other set alone, and a result of false should write to neither.

@@ -50,6 +50,7 @@
 
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import inputmethod.OuterLayerCenterListener;
 import ads.helper.AdManager;
@@ -469,7 +470,12 @@
         if (mStickerItem.getGuid().equalsIgnoreCase(event.group.getGuid())) {
             mStickerItem.setDownloadState(event.state);
             mStickerItem.setDownloadProgress(event.position);
-            mDownloadButton.setProgress(mStickerItem.getDownloadProgress());
+            // A failed download carries its last position; showing it would look like progress.
+            if (event.state == DownloadState.UN_DOWNLOAD) {
+                resetDownloadButton();
+            } else {
+                mDownloadButton.setProgress(mStickerItem.getDownloadProgress());
+            }
         }
     }
 
@@ -481,7 +487,11 @@
         if (mBackgroundItem.getGuid().equalsIgnoreCase(event.group.getGuid())) {
             mBackgroundItem.setDownloadState(event.state);
             mBackgroundItem.setDownloadProgress(event.position);
-            mDownloadButton.setProgress(mBackgroundItem.getDownloadProgress());
+            if (event.state == DownloadState.UN_DOWNLOAD) {
+                resetDownloadButton();
+            } else {
+                mDownloadButton.setProgress(mBackgroundItem.getDownloadProgress());
+            }
         }
     }
 
@@ -525,18 +535,28 @@
         onlineSticker.setDownloadState(DownloadState.DOWNLOADING);
         mDownloadButton.setProgress(1.0F);
 
-        MaterialDownloader download = MaterialDownloader.getInstance();
-        MaterialDownloader.MaterialDownloadListener
-                listener = new MaterialDownloader.MaterialDownloadListener() {
+        Consumer<DownloadState> stateSetter = onlineSticker::setDownloadState;
+        MaterialDownloader.getInstance().downloadSticker(onlineSticker, 0,
+                createTransferListener(stateSetter),
+                createResultListener("stickers", onlineSticker.getGuid(), stateSetter));
+    }
+
+    /**
+     * Follows the transfer of either item kind: progress goes to the button, and a failure puts
+     * both the item, through stateSetter, and the button back to not downloaded.
+     */
+    private MaterialDownloader.MaterialDownloadListener createTransferListener(Consumer<DownloadState> stateSetter) {
+        return new MaterialDownloader.MaterialDownloadListener() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure() {
-                // A failed transfer only resets the state; the failure toast comes from the file
-                // result below.
-                onlineSticker.setDownloadState(DownloadState.UN_DOWNLOAD);
+                // A failed transfer resets the state and the button; the failure toast comes from
+                // the file result below.
+                stateSetter.accept(DownloadState.UN_DOWNLOAD);
+                resetDownloadButton();
             }
 
             @Override
@@ -544,80 +564,63 @@
                 mDownloadButton.setProgress(progress);
             }
         };
-        FileOperationTask.FileOperationListener fileOperationListener = new FileOperationTask.FileOperationListener() {
+    }
+
+    /**
+     * Takes the final file result of either item kind and records a finished guid in the
+     * persisted set named by downloadedSet.
+     */
+    private FileOperationTask.FileOperationListener createResultListener(String downloadedSet, String guid, Consumer<DownloadState> stateSetter) {
+        return new FileOperationTask.FileOperationListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onResult(int requestCode, boolean success) {
-                // On success the guid is added to the persisted "stickers" set, which onCreate
-                // reads on later launches; the TreeSet ignores a guid that is already present.
+                // On success the guid is added to the persisted set, which onCreate reads on
+                // later launches; the TreeSet ignores a guid that is already present.
                 if (success) {
-                    onlineSticker.setDownloadState(DownloadState.DOWNLOADED);
-                    String guid = onlineSticker.getGuid();
-                    TreeSet<String> guids = SortedSetPrefs.readSet("stickers");
+                    stateSetter.accept(DownloadState.DOWNLOADED);
+                    TreeSet<String> guids = SortedSetPrefs.readSet(downloadedSet);
                     guids.add(guid);
-                    SortedSetPrefs.writeSet("stickers", guids);
+                    SortedSetPrefs.writeSet(downloadedSet, guids);
                 } else {
-                    // On failure the state goes back to UN_DOWNLOAD and a short toast is shown
-                    // through the application context.
-                    onlineSticker.setDownloadState(DownloadState.UN_DOWNLOAD);
+                    // On failure the state and the button go back to not downloaded and a short
+                    // toast is shown through the application context.
+                    stateSetter.accept(DownloadState.UN_DOWNLOAD);
+                    resetDownloadButton();
                     Context context = StoreCenterPreviewActivity.this;
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_download_failed),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        download.downloadSticker(onlineSticker, 0, listener, fileOperationListener);
-    }
-
-    /**
-     * Background counterpart of downloadSticker that records guids in the "backgrounds" set;
-     * unlike the sticker path, it does not preset the button progress.
+    }
+
+    /**
+     * Gives the button its not-downloaded look again after a failure. Safe to call from any
+     * thread and more than once for the same failure.
+     */
+    private void resetDownloadButton() {
+        runOnUiThread(() -> {
+            boolean isLocked = mStickerItem != null ? mStickerItem.isLocked() : mBackgroundItem.isLocked();
+            mDownloadButton.setProgress(0F);
+            updateLockView(isLocked, false);
+        });
+    }
+
+    /**
+     * Background counterpart of downloadSticker that records guids in the "backgrounds" set.
      */
     public final void downloadBackground(BackgroundItemGroup onlineBackground) {
         onlineBackground.setDownloadState(DownloadState.DOWNLOADING);
-
-        MaterialDownloader download = MaterialDownloader.getInstance();
-        MaterialDownloader.MaterialDownloadListener
-                onlineDownloadListener = new MaterialDownloader.MaterialDownloadListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                onlineBackground.setDownloadState(DownloadState.UN_DOWNLOAD);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                mDownloadButton.setProgress(progress);
-            }
-        };
-        FileOperationTask.FileOperationListener fileOperationListener = new FileOperationTask.FileOperationListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(int requestCode, boolean success) {
-                if (success) {
-                    onlineBackground.setDownloadState(DownloadState.DOWNLOADED);
-                    String guid = onlineBackground.getGuid();
-                    TreeSet<String> guids = SortedSetPrefs.readSet("backgrounds");
-                    guids.add(guid);
-                    SortedSetPrefs.writeSet("backgrounds", guids);
-                } else {
-                    onlineBackground.setDownloadState(DownloadState.UN_DOWNLOAD);
-                    Context context = StoreCenterPreviewActivity.this;
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_download_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        download.downloadBackground(onlineBackground, 0, onlineDownloadListener, fileOperationListener);
+        mDownloadButton.setProgress(1.0F);
+
+        Consumer<DownloadState> stateSetter = onlineBackground::setDownloadState;
+        MaterialDownloader.getInstance().downloadBackground(onlineBackground, 0,
+                createTransferListener(stateSetter),
+                createResultListener("backgrounds", onlineBackground.getGuid(), stateSetter));
     }
 
     /**
